The trade API class states several of its small rules twice. The two login-state checks repeat the same status lookup and differ only in a bare number, 2 or 6. The two failure callbacks repeat the same upload call with bare codes "10" and "17". The heartbeat decision tests the heart flag in both of its branches.

Each rule should be stated once, and the numbers and codes should say what they mean, so that a later change cannot miss a copy. Every method must keep returning and queuing exactly what it does today, including the unconditional report for encoding failures.

Three small rules in this class are each spelled out twice. isXlLoginIngStatus and isLoginStatusSuccessed both fetch the status from DelegateLoginManager and compare it with a literal. dsslConnectFailed and requestDataEncodeError both go through ErrorInfoUploadUtils.Companion.getSIntance().addErrorInfo with a code, a text and a null third argument. needSendTradeHeart reads TradeHelper.canHeart in both arms of an if/else. None of this is wrong today, but it makes the reader compare near-identical lines to find the part that matters.

The literals are the weakest spot. A bare 2 or 6 says nothing about login, and the explanation currently rests on the method names and on a comment that refers to "the 6 checked below". The strings "10" and "17" have the same problem. I want named constants at the top of the class, private because nothing outside needs them. Their values have to stay as they are: the codes go into queued error entries, and whatever reads those entries probably depends on them.

For the login state, one private method that takes the wanted status and does the comparison is enough. With a current status of 2, the present lines give true for isXlLoginIngStatus and false for isLoginStatusSuccessed, and the new ones evaluate the same 2 == 2 and 2 == 6. With a status of 6 the answers swap, and with any other value, say 3, both stay false. Each public method still reads the status once per call, so the remark that the two can never both be true for one status read remains correct.

For the error entries I move only the queuing call into a shared method, not the support check. It is tempting to put TradeHelper.isSupportErrorInfoUpload() in there too, since dsslConnectFailed makes that check. But requestDataEncodeError deliberately or otherwise queues code "17" without it, and its comment says so. Folding the check in would silently drop encoding reports whenever upload is unsupported. So the check stays in dsslConnectFailed, and the shared method carries a comment saying that the decision belongs to its caller.

The message texts also stay with their callbacks, since each is used once. If the SDK passes "timeout", dsslConnectFailed still queues "网关连接失败:timeout" under "10" when upload is supported, and nothing otherwise. If requestDataEncodeError receives "abc", it still queues "网络请求GBK编码失败:abc" under "17" in every case. A null message is still concatenated as the word null, because the string is built the same way. The third argument remains null for both, so I see no reason to make it a parameter.

The heartbeat rule is really one condition: the flag must be set, and either the trade is in SM mode or the account is logged in. Written as (isSMTrade() || hasLogined()) && canHeart, it gives the same answers. With SM mode on, canHeart true and no login, both forms return true; with SM mode off and the same other values, both return false. If canHeart is false, both return false regardless of mode.

I keep the operands in that order on purpose. Putting canHeart first would read slightly better, but it would skip the two calls when the flag is off. Today isSMTrade() always runs first, and hasLogined() runs only outside SM mode, before the flag is read. The short-circuit in the new expression preserves precisely that sequence, so I do not need to know whether either call does anything besides answering.

No public signature changes, so callers should have nothing to adapt. A test worth having would pin the two login checks for statuses 2, 6 and one other value, and the heartbeat over all eight combinations of mode, login and flag. It should also pin the asymmetry between the failure callbacks: with upload unsupported, the connection failure queues nothing while the encoding failure still queues its entry. That last case is the one a future tidy-up is most likely to break.

@@ -29,6 +29,18 @@
 @Route(path = "/app/TorvetorNetworkTradeApi")
 public class TorvetorNetworkTradeApiImpl implements TorvetorNetworkTradeApi {
     /**
+     * Status codes of DelegateLoginManager that the login-state checks look for.
+     */
+    private static final int LOGIN_STATUS_LOGGING_IN = 2;
+    private static final int LOGIN_STATUS_SUCCEEDED = 6;
+
+    /**
+     * Codes under which the failure callbacks queue their entries.
+     */
+    private static final String ERROR_CODE_GATEWAY_CONNECT = "10";
+    private static final String ERROR_CODE_GBK_ENCODE = "17";
+
+    /**
      * Public and set by init, so getTradeTimeOutTime needs init to have run first.
      */
     public Context context;
@@ -55,18 +67,21 @@
 
     @Override
     public boolean isXlLoginIngStatus() {
-        // Returns true only when the status code equals 2, so any other code gives false,
-        // including the 6 checked below.
-        return DelegateLoginManager.getInstance().getCurrentLoginStatus() == 2;
-    }
-
-    /**
-     * Returns true only for status code 6, so it and isXlLoginIngStatus can never both be true for
-     * one status read.
+        // Any other code gives false, including LOGIN_STATUS_SUCCEEDED.
+        return isCurrentLoginStatus(LOGIN_STATUS_LOGGING_IN);
+    }
+
+    /**
+     * Returns true only for LOGIN_STATUS_SUCCEEDED, so it and isXlLoginIngStatus can never both be
+     * true for one status read.
      */
     @Override
     public boolean isLoginStatusSuccessed() {
-        return DelegateLoginManager.getInstance().getCurrentLoginStatus() == 6;
+        return isCurrentLoginStatus(LOGIN_STATUS_SUCCEEDED);
+    }
+
+    private boolean isCurrentLoginStatus(int status) {
+        return DelegateLoginManager.getInstance().getCurrentLoginStatus() == status;
     }
 
     @Override
@@ -95,7 +110,7 @@
     @Override
     public void dsslConnectFailed(String sdkErrorMessage) {
         if (TradeHelper.isSupportErrorInfoUpload()){
-            ErrorInfoUploadUtils.Companion.getSIntance().addErrorInfo("10", "网关连接失败:"+sdkErrorMessage, null);
+            queueErrorInfo(ERROR_CODE_GATEWAY_CONNECT, "网关连接失败:" + sdkErrorMessage);
         }
     }
 
@@ -173,11 +188,7 @@
      */
     @Override
     public boolean needSendTradeHeart() {
-        if (DzhConstCustom.isSMTrade()) {
-            return TradeHelper.canHeart;
-        } else {
-            return TradeHelper.hasLogined() && TradeHelper.canHeart;
-        }
+        return (DzhConstCustom.isSMTrade() || TradeHelper.hasLogined()) && TradeHelper.canHeart;
     }
 
     /**
@@ -186,6 +197,14 @@
      */
     @Override
     public void requestDataEncodeError(String gbkEncodeErrorStr) {
-        ErrorInfoUploadUtils.Companion.getSIntance().addErrorInfo("17", "网络请求GBK编码失败:"+gbkEncodeErrorStr, null);
+        queueErrorInfo(ERROR_CODE_GBK_ENCODE, "网络请求GBK编码失败:" + gbkEncodeErrorStr);
+    }
+
+    /**
+     * Queues the entry unconditionally. Whether isSupportErrorInfoUpload matters is up to the
+     * calling callback.
+     */
+    private void queueErrorInfo(String code, String message) {
+        ErrorInfoUploadUtils.Companion.getSIntance().addErrorInfo(code, message, null);
     }
 }
